Copying the same document master twice gives two masters with exactly the same name, because the copy prefix is always the same. Two different masters can also end up with identical copy names once the result is cut to the column length. In the list, nobody can tell by name which copy they are about to open or delete.

A copy whose name is already in the list should get a number at the end, such as (2) or (3), and still fit the column. When the name is free, it should stay as it is today. If every number up to 99 is taken, copying should still succeed with today's name.

The name of a copied master is settled in setupDom, which runs on the new row just before domSvc.insert. It takes the value of COM_NAMM, puts the resource string from /str/copy/addchar in front of it, and cuts the result to the length that the value's type info reports. Nothing in that sequence looks at which names already exist, so the result depends only on the source name and the prefix.

That makes the outcome fully repeatable, and here that is the trouble. Suppose the prefix is "cp-", the column is long enough, and the source is called "Order". The first copy is stored as "cp-Order". The second copy is stored as "cp-Order" as well, and so is every one after that. The masters may differ in their codes, but the name a person reads in the list is the same.

The cut makes it worse, because it can merge names that started out different. Take a column length of 10 and a source called "Invoice-A", which has 9 characters. With the 3-character prefix that gives "cp-Invoice-A", 12 characters, cut to "cp-Invoice". A source called "Invoice-B" gives "cp-Invoice" too. The part that told the two apart sits at the end, and the end is what gets dropped.

So I want setupDom to ask whether the name it is about to give is already in use, and to number it if it is. The first copy should keep the name it gets today, since there is nothing wrong with that name and people may be used to it. Only a clash should change the result. In the example above, the second copy of "Order" becomes "cp-Order(2)" and the third "cp-Order(3)", as long as those are free.

The number has to survive the column length. Appending it and then cutting would remove it in exactly the cases where long names collide. So I cut the prefixed name to the column length minus the length of the suffix, and add the suffix afterwards. With a length of 10 and "cp-Invoice" taken, the base is cut to 7 characters and the result is "cp-Invo(2)", which is 10 again. A two-digit number needs 4 characters, so the tenth becomes "cp-Inv(10)". The suffix is plain ASCII, so the sum should hold whether getSubString counts characters or bytes.

For the number I considered a timestamp or the new document code. Both avoid the lookup, but a timestamp eats a lot of a short column, and the code is probably not final before insert. A small number is what people expect from copying files, and it costs the least room. I also considered putting the number beside the prefix, but then the names of related copies no longer start alike, and they sort less naturally.

The next question is where to look names up. The confusion arises in the list, and the list reads V_DOMLST, which SELECT_TABLE_NAME already holds. Checking the same view means that "already used" is the same thing as "the user can see it there". Checking T_DOM might also count rows that the view leaves out, if there are any, and that would produce numbers with no visible reason.

The lookup needs an equality condition built from a value and its type key, then a select into a DocDbTable, then a look at the row count. checkAuthorityForDelete already does this by hand for DOC_MCOD against T_DOM. Writing the same dozen lines a second time for COM_NAMM would be poor, so I move the condition and the select into one private method that takes the table name and the value. The delete check then calls it with "T_DOM" and the value it already prepares.

The delete side must behave as before. It still creates the DOC_MCOD value, still reads T_DOM with an equality on that value's key and null for the last two select arguments, and still goes on to the test for a row count of zero or less. Only the place where the condition is put together moves. The comment about why T_DOM is read again remains valid and stays next to the call.

The search for a free number needs an end. Each candidate costs one query, and I do not want a copy to run an open-ended series of them. I stop at 99, which with the plain name allows 99 distinct names per source. Beyond that I return the plain prefixed name. Throwing would be the stricter choice, but copying works today however many copies there are, and a naming convenience should not turn into a reason to refuse.

The same fallback covers a column too short to hold the suffix. If the length is not greater than the suffix length, there is no room for even one character of the name, so the loop ends and the plain name is used. This also keeps a zero or negative length from reaching getSubString by way of the subtraction. A null name is still left null: the naming code sits inside the existing null check, so no query runs for it.

The position of the call matters too. setupDom runs before the insert, so the lookup cannot find the very row being created and number it against itself. When several copies are made in one request, the later ones should see the earlier ones, provided that select runs in the same transaction as the insert. That is probably so, since both work from the same context, but it still has to be checked. Two users copying at the same moment can still arrive at the same name, and without a constraint in the database I accept that.

Because the lookup can fail, setupDom now declares Exception. That reaches nobody new, since it is private and the insert next to it goes through a service whose errors already travel up. The list controller creates this service with its context and nothing about that changes. The comment above the insert should say that the name may be numbered as well as prefixed, and the summary at the top of the file should say the same.

A test should pin down the first copy keeping the plain prefixed name, a second copy ending in (2), and a third ending in (3). It should also cover a name that fills the column, checking both that the number is present and that the length does not exceed the limit, and two long sources that differ only in their last character. A null name should stay null, and with all numbers taken the copy should still be stored under the plain name. For delete, one case with an existing code and one with an unknown code are enough to show that the shared lookup gives the same answer as before.

@@ -3,9 +3,10 @@
  * while update and condition-based delete throw UnsupportedOperationException. Each row is wrapped
  * in a Bean. Helper services are fetched by class name through getSvc and are created and
  * registered with registSvc only on first use, so later calls in the same service get the same
- * instance. A copy makes a new master through the detail service, adds a prefix to its name and
- * copies the layout directory. A delete first checks the caller's roles against the master's T_DOM
- * row, then deletes the master and hands its layout to the layout service.
+ * instance. A copy makes a new master through the detail service, adds a prefix to its name, numbers
+ * that name if the list already holds it, and copies the layout directory. A delete first checks the
+ * caller's roles against the master's T_DOM row, then deletes the master and hands its layout to the
+ * layout service.
  */
 package com.belnonex.pd.svc.dom;
 
@@ -50,6 +51,16 @@
     private static final String SELECT_TABLE_NAME = "V_DOMLST";
 
     /**
+     * コピー先の帳票マスタ名が重複した場合に付ける最初の番号
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * コピー先の帳票マスタ名が重複した場合に付ける最後の番号
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
      * コンストラクタです。
      * @param context コンテキスト
      * @throws Exception 例外
@@ -76,6 +87,28 @@
     @Override
     protected final Bean createBean(DocDbRowData dbRowData) {
         return new Bean(dbRowData);
+    }
+
+    /**
+     * 指定した値と等しい行をテーブルまたはビューから検索します。
+     *
+     * @param tableName テーブル名またはビュー名
+     * @param value 検索する値(カラムは値の型情報のキーで決まる)
+     * @return 検索結果
+     * @throws Exception 例外
+     */
+    private DocDbTable selectRowsEqualTo(String tableName, DocValueInterface value) throws Exception {
+        DocWhere docWhere = new DocWhere(dbResFactory);
+        docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ,
+            value.getTypeInfo().getKey(), value));
+
+        DocDbTable table = new DocDbTable(context, tableName);
+        select(table,
+            table.getTableName(),
+            docWhere,
+            null,
+            null);
+        return table;
     }
 
     /**
@@ -156,7 +189,8 @@
 
         // 帳票マスタのリストアイテムを作成
         setupDom(domBean.getDomRowData());
-        // setupDom runs before insert, so the stored copy carries the prefixed name.
+        // setupDom runs before insert, so its name lookup cannot find the copy itself, and the
+        // stored copy carries the prefixed and, if needed, numbered name.
         domSvc.insert(domBean, logMemo);
 
 
@@ -175,10 +209,12 @@
 
     /**
      * コピー先の帳票マスタ名にコピー用の接頭文字を付加します。
+     * 同じ名前が既に一覧にある場合は、末尾に番号を付けます。
      *
      * @param domRowData このインスタンスで変更できるのは帳票マスタ名
-     */
-    private void setupDom(DocDbRowData domRowData) {
+     * @throws Exception 例外
+     */
+    private void setupDom(DocDbRowData domRowData) throws Exception {
         // [value]←[string]にする、DBカラムの長さに応じて切る、[string]←[value]に戻す
         DocValueInterface comNammVal = domRowData.getDocValue("COM_NAMM");
         // A null name stays null; only a non-null name gets the prefix and is then cut.
@@ -186,14 +222,57 @@
 
         String jpCopy = UtlString.n2s(getDocContext().getResource(getDocContext().getMainLocale()).getValue("/str/copy/addchar"));
         if (comNammStr != null) {
-            comNammStr = jpCopy.concat(UtlString.n2s(comNammStr));
-            // Example: with a column length of 10, a 3-character prefix and a 9-character name
-            // give 12 characters, which are cut to 10, so the last 2 characters of the name are
-            // dropped.
-            comNammStr = UtlString.getSubString(comNammStr, comNammVal.getTypeInfo().getLength());
+            comNammStr = createCopyName(comNammVal, jpCopy.concat(UtlString.n2s(comNammStr)));
         }
         // バリューに戻す
         comNammVal.setString(comNammStr);
+    }
+
+    /**
+     * DBカラムの長さに収まり、一覧にまだ無いコピー先の帳票マスタ名を作成します。
+     *
+     * @param comNammVal 帳票マスタ名のバリュー(カラムの長さの取得に使用)
+     * @param prefixedName 接頭文字を付加した帳票マスタ名
+     * @return コピー先の帳票マスタ名
+     * @throws Exception 例外
+     */
+    private String createCopyName(DocValueInterface comNammVal, String prefixedName) throws Exception {
+        // Example: with a column length of 10, a 3-character prefix and a 9-character name
+        // give 12 characters, which are cut to 10, so the last 2 characters of the name are
+        // dropped.
+        String plainName = UtlString.getSubString(prefixedName, comNammVal.getTypeInfo().getLength());
+        if (!isListedName(plainName)) {
+            return plainName;
+        }
+
+        for (int number = FIRST_COPY_NUMBER; number <= MAX_COPY_NUMBER; number++) {
+            String suffix = "(" + number + ")";
+            if (comNammVal.getTypeInfo().getLength() <= suffix.length()) {
+                break;
+            }
+            // The name is cut before the number is added, so the number itself is never cut off.
+            String numberedName = UtlString.getSubString(prefixedName,
+                comNammVal.getTypeInfo().getLength() - suffix.length()).concat(suffix);
+            if (!isListedName(numberedName)) {
+                return numberedName;
+            }
+        }
+
+        // No free number: the copy still goes ahead, under the name without a number.
+        return plainName;
+    }
+
+    /**
+     * 指定した帳票マスタ名が既に一覧にあるかどうかを判定します。
+     *
+     * @param name 帳票マスタ名
+     * @return true＝一覧にある
+     * @throws Exception 例外
+     */
+    private boolean isListedName(String name) throws Exception {
+        DocValueInterface nameValue = context.createValue("COM_NAMM");
+        nameValue.setString(name);
+        return selectRowsEqualTo(SELECT_TABLE_NAME, nameValue).getRowCount() > 0;
     }
 
     /**
@@ -210,19 +289,9 @@
         DocValueInterface docValue = context.createValue("DOC_MCOD");
         docValue.setString(domCode);
 
-        DocWhere docWhere = new DocWhere(dbResFactory);
-        docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ,
-            docValue.getTypeInfo().getKey(), docValue));
-
-        DocDbTable domTable = null;
         // T_DOM is read again rather than relying on the list row, so the group and user columns
         // checked below come from the table.
-        domTable = new DocDbTable(context, "T_DOM");
-        select(domTable,
-            domTable.getTableName(),
-            docWhere,
-            null,
-            null);
+        DocDbTable domTable = selectRowsEqualTo("T_DOM", docValue);
 
         // DB上に無かったら例外
         if (domTable.getRowCount() <= 0) {
